The feed does not cope with a state change that arrives while content is still being revealed. If the placeholder is requested again during the short fade, with or without the error banner, it disappears a moment later, the list comes back, and the presenter is told that widgets are shown although a loading or error state was asked for. Showing content twice in quick succession also reports the widgets as shown while the list is still partly transparent, and then again. The latest requested state should win, and the report should come only once the list is fully visible.

The reveal of the feed is a chain of two animations. `hideFakeFeed` fades `clFakeFeed` to alpha 0 over 150 ms, and its end action sets the placeholder to `GONE`, restores its alpha and calls `showWidgets`. That method then fades `rvWidgets` in over another 150 ms and calls `presenter.onWidgetsShown()` from a second end action. For up to about 300 ms after the reveal starts, work is therefore still queued that assumes nothing else has changed the screen.

`showBannerError` and `setFakeFeedVisible` do change the screen, and neither of them stops that chain. Both only assign the visibilities of `rvWidgets` and `clFakeFeed`. Assigning `View.VISIBLE` to a placeholder that is fading out changes nothing, because it is still visible, and the running animator does not react to a visibility assignment.

Take a reveal that starts at 0 ms with the placeholder visible, and a call to `setFakeFeedVisible(true)` at 100 ms. Under the present lines the list becomes `GONE`, the placeholder stays `VISIBLE` at a reduced alpha, and `swipeRefresh` is disabled. At about 150 ms the old end action runs, hides the placeholder and calls `showWidgets`, which finds a hidden list and fades it in. At about 300 ms the presenter hears `onWidgetsShown`. The screen now shows the list with refresh locked, although the last request was for the placeholder. The same timing with `showBannerError` and `isShowFakeFeed` set to true puts the list under the banner instead of the placeholder.

An interruption in the second half of the chain has a quieter effect. The list goes to `GONE` and stays hidden, but its fade keeps running and still reports `onWidgetsShown` at the end. The presenter probably uses that call to decide when tooltips may appear, so a report made while the placeholder covers the screen is misleading even though nothing looks wrong at first.

The remedy is to cancel both animators when the placeholder takes over. `ViewPropertyAnimator.cancel()` fits well, because an action passed to `withEndAction` does not run for a cancelled animation, and an animation that is scheduled but not yet started is dropped too. In the 100 ms example the new lines stop the fade-out and set the placeholder back to alpha 1, so it stays on screen. The list remains `GONE`, and nothing is reported for the reveal that was abandoned.

Cancelling alone is not enough, because it leaves a view at whatever alpha it had reached. The reset of `clFakeFeed.alpha` currently lives only in the end action, which a cancelled fade skips, so `cancelReveal` has to restore it. `rvWidgets.alpha` needs the same treatment: `setFakeFeedVisible(false)` makes the list visible without any fade, and a leftover alpha would keep it translucent. I considered checking inside each end action whether the placeholder had been requested again, but that needs an extra field, and the placeholder would still fade to nothing before the check ran.

The two entry points assign the same pair of visibilities, so I move that pair into `switchToFakeFeed` and put the cancellation there. That way neither caller can show the placeholder without stopping the reveal first. I cancel only when `isShowFakeFeed` is true. With false the list is made visible, so a fade that finishes on it and its report still describe what the user sees, and I leave that case as it is.

The repeated `showContent` call is the other half of the problem. Suppose the list is 100 ms into its own fade and the placeholder is already `GONE`. `hideFakeFeed` then goes on to `showWidgets`, where the list counts as visible, so `onWidgetsShown` is called at once on a translucent list. The running fade calls it again about 50 ms later. With the new condition the immediate report happens only when `rvWidgets.alpha` is 1, so the second call adds nothing and the fade delivers the single report.

I use the alpha as the sign of a running fade rather than a boolean. The fade starts at 0 and ends at 1, and `cancelReveal` also leaves 1, so a visible list below 1 always has a fade that is going to report. A flag kept in the fragment would have to be cleared in every one of those places and could outlive the view it describes. A list that is visible and opaque still reports immediately, as it does today.

Tests should drive the main looper in steps. One case calls `showContent`, advances by less than 150 ms, calls `setFakeFeedVisible(true)`, runs the looper until it is idle, and expects a visible placeholder at alpha 1, a hidden list and no `onWidgetsShown`. The same case belongs to `showBannerError` with the placeholder, and to an interruption after the list has begun to fade in. A further case calls `showContent` twice during the list fade and expects exactly one report. An uninterrupted reveal should still report once, and a later `showContent` after an interruption should complete normally.

@@ -3,7 +3,8 @@
  * banner and a shimmering placeholder feed for loading states, all driven by FeedPresenter through
  * the FeedView methods. onInitView finds every view and wires the listeners, and every resume asks
  * the presenter for a non-forced load. Showing content fades the placeholder out, fades the list
- * in, and only then reports onWidgetsShown back to the presenter. Tooltips are built over anchor
+ * in, and only then reports onWidgetsShown back to the presenter. If the placeholder is requested
+ * again before that sequence ends, the rest of it is dropped. Tooltips are built over anchor
  * views that are currently laid out. Each bubble keeps following its anchor through a scroll
  * listener stored in tooltipScrollListeners, and these listeners are dropped whenever the tooltips
  * are rebuilt or hidden.
@@ -255,16 +256,16 @@
     /**
      * Stops any running refresh before disabling pull-to-refresh, so the spinner does not stay
      * stuck while the banner is shown. With isShowFakeFeed the list is hidden and the placeholder
-     * shimmers behind the banner; without it the old widgets stay visible under the banner.
+     * shimmers behind the banner, even if content was still being revealed; without it the old
+     * widgets stay visible under the banner.
      */
     override fun showBannerError(icon: Int, title: String, isShowFakeFeed: Boolean) {
         ivBannerErrorIcon.setImageResource(icon)
         tvBannerErrorTitle.text = title
-        rvWidgets.visibility = if (isShowFakeFeed) View.GONE else View.VISIBLE
+        switchToFakeFeed(isShowFakeFeed)
         setRefreshing(false)
         swipeRefresh.setEnabled(false)
         clBannerError.visibility = View.VISIBLE
-        clFakeFeed.visibility = if (isShowFakeFeed) View.VISIBLE else View.GONE
         if (isShowFakeFeed) {
             sflFakeInfoItemLoader1.startShimmer()
             sflFakeInfoItemLoader2.startShimmer()
@@ -276,7 +277,8 @@
 
     /**
      * Reverses showBannerError and the placeholder state: refresh becomes usable again, the banner
-     * goes, and the list is revealed through hideFakeFeed.
+     * goes, and the list is revealed through hideFakeFeed. A repeated call while the list is still
+     * fading in does not report the widgets a second time.
      */
     override fun showContent() {
         swipeRefresh.setEnabled(true)
@@ -289,8 +291,9 @@
         if (clFakeFeed.visibility == View.VISIBLE) {
             clFakeFeed.animate().setDuration(150L).alpha(0f).withEndAction {
                 clFakeFeed.visibility = View.GONE
-                // Alpha goes back to 1 after hiding, so the next setFakeFeedVisible(true) shows
-                // the placeholder fully opaque instead of invisible.
+                // Alpha goes back to 1 after hiding, so the placeholder is fully opaque the next
+                // time it is shown. A cancelled fade skips this whole block, which is why
+                // cancelReveal restores the alpha as well.
                 clFakeFeed.alpha = 1f
                 showWidgets()
             }
@@ -300,15 +303,39 @@
     }
 
     private fun showWidgets() {
-        // A hidden list fades in from alpha 0 over 150 and reports afterwards; an already visible
-        // list reports at once. Either way onWidgetsShown is called exactly once per call.
+        // A hidden list fades in from alpha 0 over 150 and reports afterwards; a visible, fully
+        // opaque list reports at once. A visible list below alpha 1 is still fading in, and that
+        // fade reports when it ends, so nothing is reported here.
         if (rvWidgets.visibility != View.VISIBLE) {
             rvWidgets.alpha = 0f
             rvWidgets.visibility = View.VISIBLE
             rvWidgets.animate().setDuration(150L).alpha(1f).withEndAction { presenter.onWidgetsShown() }
-        } else {
+        } else if (rvWidgets.alpha == 1f) {
             presenter.onWidgetsShown()
         }
+    }
+
+    /**
+     * Gives the screen either to the placeholder or to the list. The placeholder first stops a
+     * reveal that is still running, which would otherwise hide it again. When the list is shown,
+     * a running fade may finish, since its outcome is the same visible list.
+     */
+    private fun switchToFakeFeed(isShowFakeFeed: Boolean) {
+        if (isShowFakeFeed) cancelReveal()
+        rvWidgets.visibility = if (isShowFakeFeed) View.GONE else View.VISIBLE
+        clFakeFeed.visibility = if (isShowFakeFeed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops what is left of the fades started by hideFakeFeed and showWidgets. Cancelled fades do
+     * not run their end actions, so onWidgetsShown is not reported for them. Both alphas go back
+     * to 1, because a cancelled fade leaves its view partly transparent.
+     */
+    private fun cancelReveal() {
+        clFakeFeed.animate().cancel()
+        clFakeFeed.alpha = 1f
+        rvWidgets.animate().cancel()
+        rvWidgets.alpha = 1f
     }
 
     override fun scrollToTop() {
@@ -339,9 +366,8 @@
         // The banner is always hidden here. True shows the shimmering placeholder and locks
         // refresh; false shows the list and starts the refresh spinner through
         // setRefreshing(true), which also unlocks it.
-        rvWidgets.visibility = if (isShowFakeFeed) View.GONE else View.VISIBLE
+        switchToFakeFeed(isShowFakeFeed)
         clBannerError.visibility = View.GONE
-        clFakeFeed.visibility = if (isShowFakeFeed) View.VISIBLE else View.GONE
         if (isShowFakeFeed) {
             swipeRefresh.setEnabled(false)
             sflFakeInfoItemLoader1.showShimmer(true)
